The ship DAO can build the bay model (bays, positions, row controls and the links between paired bays) only for whichever ship is current. Screens and tests that need the model of a specific ship, one they already hold or know only by id, cannot get it without moving the current selection. Building the model again for a ship that already has one also appends its bays a second time and keeps the old row maxima. The DAO should build a ship's model on request for any ship, and rebuilding should give the same model as the first build.

Today getEntidadActual does two jobs at once. It asks the base class for the current ship, then builds that ship's model in place. It queries the bays by codBuque, adds each bay to buque.getBays(), gives each bay a fresh position list filled in tier and row order, and appends its row controls. It widens maxRowsCubierta or maxRowsBodega from each position's row and links principal 40' bays to the bay that follows. Because all of this sits inside the override, the only way to get a modelled ship is to make it the current one first.

The second weakness comes from how the model is built. Nothing is reset before the loops run. buque.getBays().add(bay) appends to whatever list the ship already carries, and the row maxima are widened with Math.max from whatever values the ship already holds. The view code asks for getEntidadActual in more than one place. The base class probably hands back the same ship object from its loaded list. If so, a second call on the same ship appends a second copy of every bay. With three bays A, B and C, the first call leaves the list at A, B, C and the second leaves it at A, B, C, A', B', C', where the primed bays are new objects read again from the database. setModelizado(true) is set at the end, but nothing reads it here, so it does not prevent the duplication.

The maxima have the same flaw in a quieter form. If an earlier build saw a deck position at tier 82, row 6, maxRowsCubierta stays at least 6 on every later build, even if the positions have changed in the database since then. Each build should describe the data as it is now.

The fix has three parts. I split the building out of getEntidadActual into a public method, modelizar, that takes any BuqueContenedores and returns it modelled. I add a lookup by id, getBuqueModelizado, for callers that hold only the ship's id. getEntidadActual becomes a thin wrapper that fetches the current ship and passes it to modelizar. Its return value and its Object return type stay as they are, so the visor and the test that cast it to BuqueContenedores keep working unchanged.

At the start of modelizar I clear the model before loading. The ship is marked as not modelled, buque.getBays() is cleared, and both row maxima go back to 0. That start value is probably the same one a freshly read ship has, because the seven-argument constructor in getEntidad takes no maxima at all. The bays themselves are read fresh from the database on every build, so their positions and stacks start clean: positions already get a new ArrayList, and stacks belong to bay objects that did not exist before the query. setModelizado(true) stays at the end, after bays, positions, stacks and links are in place. During a build the flag now reads false, which is honest about the state the ship is in.

For the lookup by id I create a separate BuqueDAO on the same helper and call consultar("id", id) on it. This follows the same pattern the method already uses for BayDAO, PosicionDAO and RowControlDAO. The column name "id" is the one setValores writes. I use a separate DAO rather than calling consultar on this one because the base class probably keeps the queried list as its loaded entities. If so, a lookup on this instance could replace the list that getStrings and the current-ship selection rely on. The method returns null when no row matches, since there is no ship to model. When rows match it models the first one; ids are presumably unique.

I also considered a different design: checking the modelizado flag and returning early when it is already set. That would stop the duplication, but it would also make it impossible to rebuild after the bay or position tables change, and it would turn the flag into a cache switch. Clearing and rebuilding keeps the method honest, and callers who want to avoid the work can check the flag themselves.

While moving code into modelizar, I rewrite the linking of secondary bays as its own private method, and base it on index rather than on indexOf. The current loop walks an Iterator and, for each qualifying bay, looks up its position with buque.getBays().indexOf(bayAux). That search is linear for every principal 40' bay that has a following bay. More importantly, it depends on equals: if Bay ever treats two bays as equal, for instance by name, indexOf returns the first match and the link can point to the wrong neighbour. A plain index loop from 0 to size() - 2 links bay i to bay i + 1. That is what the comment already describes, and for ordinary data it gives the same result. For bays A, B and C with A principal and admitting 40', A.baySec is B under both versions. C is still never linked, because the loop stops one element before the end, just as i.hasNext() did before.

With the Iterator loop gone, the java.util.Iterator import is no longer used, so I drop it. I also correct the comment on getEntidadActual that said a null current ship fails at buque.getId(). It now fails inside modelizar, at the first use of the ship, which is when the ship is marked as not modelled. The class header and the comment on the fields still described the old arrangement, and both are updated.

One more change falls out of the move. Inside the bay loop, the row controls were read into a local List rcs that shadowed the field of the same name, so the field rcs was never set. The field comment promises that these fields hold the results of the last child queries. I now assign the field directly, in the same way bays and posiciones are assigned. Nothing else reads rcs within the method, so iterating over the field is equivalent to iterating over the local. The comment about row controls coming hold-first and being appended to the bay's existing stacks is still true, because the query and the append are unchanged.

The queries themselves are left as they are. The position query still orders by bay, tier and row_, and the row-control query still orders by bodega desc, bay and row_, so the order in which positions and stacks appear inside each bay is the same as today. The concatenation of bay.getNombre() and buque.getId() into the SQL is untouched as well; changing how those queries are assembled is outside this task.

A test should pin down four things. First, calling getEntidadActual twice on the same current ship leaves getBays().size() equal to the number of bay rows for that ship, not twice that number. Second, getBuqueModelizado with the id of a known ship returns a ship whose bays, positions and stacks match what getEntidadActual gives for the same ship when it is current. It should also leave getStrings() returning the same names it returned before. Third, an unknown id gives null. Fourth, a principal 40' bay followed by another bay gets that bay as baySec, and the last bay in the list keeps a null baySec. For the row maxima, a ship whose only deck position is at tier 82, row 6 should report maxRowsCubierta of 6 after one build and still 6 after a second, with maxRowsBodega at 0 if it has no hold positions.

@@ -1,10 +1,11 @@
 /*
  * Loads ships and builds each ship's bay model on demand. Plain queries go through the AndroidDAO
- * base, with getEntidad mapping a row to a BuqueContenedores. getEntidadActual then takes the
- * current ship and uses BayDAO, PosicionDAO and RowControlDAO, all sharing the same helper, to
- * attach its bays and each bay's positions and row controls. It then links paired bays and marks
- * the ship as modelled. Each child object gets its parent set, so the tree can be walked both
- * ways.
+ * base, with getEntidad mapping a row to a BuqueContenedores. getEntidadActual builds the model of
+ * the current ship, and the same building is available for any ship, either passed in or looked up
+ * by id. Building uses BayDAO, PosicionDAO and RowControlDAO, all sharing the same helper, to
+ * attach the ship's bays and each bay's positions and row controls. It then links paired bays and
+ * marks the ship as modelled; building again replaces any model the ship already held. Each child
+ * object gets its parent set, so the tree can be walked both ways.
  */
 package com.evnolor.bapliereader13.dao.server_dao;
 
@@ -17,14 +18,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BuqueDAO extends AndroidDAO {
 
     /**
-     * Hold the results of the last child queries run by getEntidadActual; bays and posiciones are
-     * overwritten for each ship and bay in turn.
+     * Hold the results of the last child queries run while modelling a ship; bays, posiciones and
+     * rcs are overwritten for each ship and bay in turn.
      */
     List bays;
     List posiciones;
@@ -92,11 +92,40 @@
 
     @Override
     public Object getEntidadActual() {
-        // Requires a current ship: a null from the base class would fail at buque.getId().
+        // Requires a current ship: a null from the base class would fail inside modelizar.
         BuqueContenedores buque = (BuqueContenedores) super.getEntidadActual();
+        return modelizar(buque);
+    }
+
+    /**
+     * Looks up the ship with the given id and returns it with its bay model built, or null when
+     * no ship has that id. The lookup runs on its own DAO, so the ships loaded here and the current
+     * one are left untouched.
+     */
+    public BuqueContenedores getBuqueModelizado(int id) {
+        BuqueDAO buqueAux = new BuqueDAO((DAOHelper) getHelper());
+        List encontrados = buqueAux.consultar("id", id);
+        if (encontrados == null || encontrados.isEmpty()) {
+            return null;
+        }
+        return modelizar((BuqueContenedores) encontrados.get(0));
+    }
+
+    /**
+     * Builds the bay model of the given ship from the database: its bays, each bay's positions and
+     * row controls, and the links between paired bays. Any model the ship already holds is
+     * discarded first, so the same ship can be modelled again without repeating bays.
+     */
+    public BuqueContenedores modelizar(BuqueContenedores buque) {
         BayDAO bayDAO = new BayDAO((DAOHelper) getHelper());
         PosicionDAO posDAO = new PosicionDAO((DAOHelper) getHelper(), false);
         RowControlDAO rcDAO = new RowControlDAO((DAOHelper) getHelper());
+
+        // Start from an empty model: no bays and no row maxima left over from an earlier build.
+        buque.setModelizado(false);
+        buque.getBays().clear();
+        buque.setMaxRowsCubierta(0);
+        buque.setMaxRowsBodega(0);
 
         // Fetches the bays of this ship only, matched on the codBuque column.
         bays = bayDAO.consultar("codBuque", buque.getId());
@@ -127,7 +156,7 @@
             // Because of bodega desc, row controls come hold-first; they are appended to the bay's
             // existing stacks list.
             rcDAO.setQuery("SELECT * FROM rowControl where bay = " + bay.getNombre() + " and codBuque = " + buque.getId() + " ORDER BY bodega desc, bay, row_");
-            List rcs = rcDAO.consultar();
+            rcs = rcDAO.consultar();
 
             for (Object obstack : rcs) {
                 RowControl rc = (RowControl) obstack;
@@ -137,22 +166,29 @@
 
 
         }
-        // A principal bay that admits 40' containers is linked to the following one as its secondary bay
-        for (Iterator i = buque.getBays().iterator(); i.hasNext(); ) {
-            Object obj = i.next();
-            Bay bayAux = (Bay) obj;
-            // The last bay in the list has no following one and stays unlinked.
-            if (bayAux.isPrincipal() && bayAux.isAdmite40() && i.hasNext()) {
-                // The secondary bay is the next one in load order, found through indexOf. For
-                // example, with bays [A, B, C] where A is principal and admits 40', A.baySec
-                // becomes B.
-                bayAux.baySec = (Bay) buque.getBays().get(buque.getBays().indexOf(bayAux) + 1);
-            }
-        }
+        enlazarBaysSecundarias(buque);
         // Set only after bays, positions, stacks and links are in place.
         buque.setModelizado(true);
         return buque;
 
     }
 
+    /**
+     * A principal bay that admits 40' containers is linked to the following one as its secondary
+     * bay. The following bay is taken by position in the list, not searched for, so bays that
+     * compare as equal cannot be confused.
+     */
+    private void enlazarBaysSecundarias(BuqueContenedores buque) {
+        List listaBays = buque.getBays();
+        // The last bay in the list has no following one and stays unlinked.
+        for (int i = 0; i < listaBays.size() - 1; i++) {
+            Bay bayAux = (Bay) listaBays.get(i);
+            if (bayAux.isPrincipal() && bayAux.isAdmite40()) {
+                // For example, with bays [A, B, C] where A is principal and admits 40', A.baySec
+                // becomes B.
+                bayAux.baySec = (Bay) listaBays.get(i + 1);
+            }
+        }
+    }
+
 }
